Creating one of these mappings today means passing a bare kind number and an untyped target, then casting the result to the function type the caller needs. A wrong number, target or cast compiles without complaint and only fails with a ClassCastException once the mapping is invoked.

Please offer a typed way to create each of the three mappings: welcome view state, dish semantics and stop-sounds registration. The compiler should reject a wrong target and give callers a correctly typed function with no cast of their own. Construction with a kind and a target must keep working exactly as it does now.

StateMapperLambda carries three unrelated mappings behind one constructor that takes an Int and an Any. The when on kind in invoke decides what target really is: a ScaleActionHolder for 0, a PelvaLorItemProps for 1, and a WorkoutSoundsStore for everything else. None of this appears in the constructor's signature, so a caller has to know the numbers and the matching target types. The class also implements Function1<Any, Any>, so the caller has to supply the real argument and result types as well.

The awkwardness is visible in how the class is used. WelcomeScalesViewModel writes StateMapperLambda(0, viewStateMapper) and casts the result to (GlobalState) -> WelcomeScalesViewState. That cast cannot be verified at run time beyond the fact that the object is a one-argument function, because the type arguments are erased. The number 0, the target and the function type all have to agree, and nothing checks that they do.

Take a PelvaLorItemProps named props as a concrete case. StateMapperLambda(0, props) compiles and constructs without trouble today. The failure comes later, when invoke reaches target as ScaleActionHolder and throws ClassCastException, possibly far from the line with the mistake. With a typed function for the welcome mapping whose parameter is a ScaleActionHolder, passing props there does not compile, assuming the two types are unrelated, which is probably so. The constructor call itself still behaves as before, since its parameters do not change.

I put three functions in a companion object: welcomeScales, dishSemantics and stopSounds. Each takes the exact target type that its branch casts to and returns a function type with the argument and result that the branch handles. The unchecked cast does not disappear, but it moves next to the kind it depends on, where it is written once and can be reviewed once. I suppress the UNCHECKED_CAST warning on those three functions only, because there the pairing is known to be right.

Splitting the class into three separate lambda classes would be cleaner in the abstract, and the casts inside invoke would go away. However, kind and target are public properties and the constructor is public, so existing code can rely on all of them. Making the class generic in its argument and result would not help much either, because the caller could still combine any kind with any type arguments. Functions on top of the existing constructor give the compile-time check without disturbing anyone who builds the object directly.

The functions need a number for each mapping, so I name the three values as private constants and use KIND_WELCOME and KIND_DISH as the branch conditions. Their values stay 0 and 1, which means StateMapperLambda(0, viewStateMapper) still selects the welcome branch. Keeping the constants private is deliberate: publishing them would invite new callers to use the untyped constructor, which is what the typed functions are meant to replace.

The stop-sounds mapping needs more care, because it has no number of its own: it lives in the else branch. I choose 2 for KIND_STOP_SOUNDS, and that value already falls through to else. I leave the branch as else instead of matching 2 and rejecting other values. With a WorkoutSoundsStore as target, StateMapperLambda(-1, store) registers a StopSoundsEffect today, and it has to keep doing so, since a caller may be passing some other number. The comment in that branch should say both things: stopSounds passes 2, and any other unlisted kind ends up there too.

The returned function types deserve a check as well. For dish semantics and stop-sounds, the branches end in Unit, so a result type of Unit is accurate. For stop-sounds, the argument is InStateBuilderBlock<GlobalState, *, *>, the same type that invoke casts p1 to. A Kotlin function value of type (T) -> Unit is also accepted where T.() -> Unit is expected, so both functions can be passed to builder-style parameters without an extra lambda. The comments at the top of the file and above the class should point to the typed functions, while the warning about ClassCastException stays because it still holds for direct construction.

A test should check that each function returns a StateMapperLambda with the expected kind, 0, 1 or 2, and with the same target instance that was passed in. Invoking welcomeScales(holder) with a GlobalState should yield a WelcomeScalesViewState without any cast in the test, which pins down the typing as well. One more case should construct kind -1 with a WorkoutSoundsStore and confirm that it still registers the effect. I leave the call in WelcomeScalesViewModel alone, because it keeps compiling as written and can move to the typed function separately.

@@ -3,7 +3,9 @@
  * WelcomeScalesViewState from GlobalState, and kind 1 writes dish semantics from
  * PelvaLorItemProps. Any other kind registers a StopSoundsEffect. Both target and p1 are cast
  * without checks, so pairing a kind with the wrong target or argument type throws
- * ClassCastException when invoke runs. WelcomeScalesViewModel uses kind 0 as its state mapper.
+ * ClassCastException when invoke runs. The companion functions fix the kind and take a typed
+ * target, so the compiler catches such a mix-up. WelcomeScalesViewModel uses kind 0 as its state
+ * mapper.
  */
 package app.ui.compose2
 
@@ -18,7 +20,8 @@
 import pelvalor.PelvaLorItemProps
 import scale.viewstate.ScaleActionHolder
 
-// Shared one-argument lambda; kind selects how the captured target is used.
+// Shared one-argument lambda; kind selects how the captured target is used. Prefer welcomeScales,
+// dishSemantics and stopSounds over the constructor, which accepts any kind with any target.
 public class StateMapperLambda(val kind: Int, val target: Any) : Function1<Any, Any> {
     /**
      * Returns the new view state for kind 0 and Unit for the other kinds, so the return type has
@@ -26,7 +29,7 @@
      */
     override fun invoke(p1: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_WELCOME -> {
                 // The ActionFlows below only capture viewStateMapper, so each holder method runs
                 // when its flow's action is invoked, not while the state is built.
                 val viewStateMapper = target as ScaleActionHolder
@@ -66,7 +69,7 @@
             }
 
             // Writes the item's name and then its uniqueId into the semantics receiver.
-            1 -> {
+            KIND_DISH -> {
                 val props = target as PelvaLorItemProps
                 val receiver = p1 as SemanticsPropertyReceiver
                 setDishName(props.name, receiver)
@@ -75,13 +78,42 @@
             }
 
             else -> {
-                // Reached for every kind other than 0 and 1, for example 2 or -1, so an unexpected
-                // kind also ends here and fails on this cast if target is not a
-                // WorkoutSoundsStore.
+                // stopSounds passes KIND_STOP_SOUNDS, but every kind other than 0 and 1 is handled
+                // here, for example -1, so an unexpected kind also ends here and fails on this
+                // cast if target is not a WorkoutSoundsStore.
                 val store = target as WorkoutSoundsStore
                 (p1 as InStateBuilderBlock<GlobalState, *, *>).addUnordered(StopSoundsEffect(store))
                 Unit
             }
         }
     }
+
+    /** Creates each mapping with a checked target type and a typed function as the result. */
+    public companion object {
+        private const val KIND_WELCOME = 0
+        private const val KIND_DISH = 1
+        private const val KIND_STOP_SOUNDS = 2
+
+        /** Returns the mapper that builds the welcome view state with callbacks into holder. */
+        @Suppress("UNCHECKED_CAST")
+        public fun welcomeScales(
+            holder: ScaleActionHolder,
+        ): (GlobalState) -> WelcomeScalesViewState =
+            StateMapperLambda(KIND_WELCOME, holder) as (GlobalState) -> WelcomeScalesViewState
+
+        /** Returns the block that writes the name and id of props into a semantics receiver. */
+        @Suppress("UNCHECKED_CAST")
+        public fun dishSemantics(
+            props: PelvaLorItemProps,
+        ): (SemanticsPropertyReceiver) -> Unit =
+            StateMapperLambda(KIND_DISH, props) as (SemanticsPropertyReceiver) -> Unit
+
+        /** Returns the block that registers a StopSoundsEffect for store in a state builder. */
+        @Suppress("UNCHECKED_CAST")
+        public fun stopSounds(
+            store: WorkoutSoundsStore,
+        ): (InStateBuilderBlock<GlobalState, *, *>) -> Unit =
+            StateMapperLambda(KIND_STOP_SOUNDS, store)
+                as (InStateBuilderBlock<GlobalState, *, *>) -> Unit
+    }
 }
